On the LCD task details screen, the code that turns printer temperatures into text is much longer than the rule it expresses. Each of the four readings goes through its own nested null check and sign check, "--" is written twice for each reading, and one local name suggests the platform although its value goes to the nozzle target. The video container's visibility is spelled out in the same long-winded way. Make these display choices short and easy to compare, so that a slip in one reading stands out. Everything the screen shows must stay exactly as it is.

refreshPrintInfoUI reads four values from the nullable printer and turns each into a string. The rule is the same every time: a value above zero is shown as a number, and anything else is shown as "--". The code states that rule as an if on null with another if on the sign inside it, so each reading takes nine lines and has two separate "--" branches. With four readings, there are eight places where the placeholder could drift, and a reader has to compare four blocks to be sure they really match.

The intermediate locals make this harder to follow. The raw values are called curr, target, temp and platTarget, and the strings derived from them have different names again. platTarget is the most misleading one: it holds updTargetTemp(), and the string made from it goes to nozzleTargetTemperature, not to a platform field. The blocks also come in a different order from the reads, so tracing one reading means jumping back and forth.

Kotlin can express the rule as one expression: a safe call on the printer, takeIf { it > 0 }, toString() and an Elvis fallback to "--". A null printer, a null reading and a reading that fails the comparison all become null before the fallback, so a single "--" covers every case. I can then drop the raw locals and keep the existing string names, updCuringTemp and the others, which already match the methods they come from. The lines that set the text views can stay as they are.

I considered a small private function that takes a reading and returns its text. It would state the rule only once, but its parameter needs a numeric type, and these lines do not say what the printer methods return. Int? is probably right, but Number? would be the safe choice, and that would need a conversion before the comparison. The inline chain keeps whatever type each method has and the same > 0 comparison. Four aligned one-line expressions are also easy to check against each other, so I accept repeating the short chain.

Two examples show that the output does not change. If updNozzleTemp() returns 210, the present code passes both checks and produces "210", so the nozzle field reads "210℃"; the chain keeps 210 through takeIf and produces the same text. If updTargetTemp() returns 0, the present code takes the inner else and gives "--", so the nozzle target reads "/--℃". In the chain, takeIf turns 0 into null and the fallback gives "--" again. A negative reading such as -5 follows the same path as 0, and a null printer skips the whole chain.

updateVideoViewStatic has a smaller form of the same problem. It spends five lines mapping a Boolean to View.VISIBLE or View.GONE, which is exactly what assigning isVisible from androidx.core.view does: true sets VISIBLE and false sets GONE, never INVISIBLE. A hidden container therefore still takes up no space, and the call to updateVideoView(open) still follows it. The View import should then have no remaining use, so it can go too. I have to confirm that the isVisible import is in place and that nothing else in the file needs View.

The order in which the printer is read also deserves care. I keep it as curing, target curing, nozzle, then target, so that even a getter that did more than return a value would be called in the same sequence as now. The signature of refreshPrintInfoUI does not change, and the existing tests that start this activity need no adjustment.

A test should call refreshPrintInfoUI with a printer whose readings mix positive, zero, negative and null values, and check the text of each temperature field. It should use four distinct positive values at least once, because that is what would catch two readings being swapped. A case with a null printer should show the placeholder in every field, and the video container should be checked as VISIBLE for true and GONE for false.

@@ -25,7 +25,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -112,11 +111,7 @@
      * is stopped.
      */
     private fun updateVideoViewStatic(open: Boolean) {
-        getVideoPlayerContainer().visibility = if (open) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        getVideoPlayerContainer().isVisible = open
         updateVideoView(open)
     }
 
@@ -181,48 +176,10 @@
      */
     override fun refreshPrintInfoUI(lifecycleOwner: LifecycleOwner, printInfo: PrinterPrintingInfo, printer: Printer?) {
         mViewBind.printInfo = printInfo
-        val curr = printer?.updCuringTemp()
-        val target = printer?.updTargetCuringTemp()
-        val temp = printer?.updNozzleTemp()
-        val platTarget = printer?.updTargetTemp()
-
-        val updTargetCuringTemp = if (target != null) {
-            if (target > 0) {
-                target.toString()
-            } else {
-                "--"
-            }
-        } else {
-            "--"
-        }
-        val updCuringTemp = if (curr != null) {
-            if (curr > 0) {
-                curr.toString()
-            } else {
-                "--"
-            }
-        } else {
-            "--"
-        }
-        val updNozzleTemp = if (temp != null) {
-            if (temp > 0) {
-                temp.toString()
-            } else {
-                "--"
-            }
-        } else {
-            "--"
-        }
-
-        val updTargetTemp = if (platTarget != null) {
-            if (platTarget > 0) {
-                platTarget.toString()
-            } else {
-                "--"
-            }
-        } else {
-            "--"
-        }
+        val updCuringTemp = printer?.updCuringTemp()?.takeIf { it > 0 }?.toString() ?: "--"
+        val updTargetCuringTemp = printer?.updTargetCuringTemp()?.takeIf { it > 0 }?.toString() ?: "--"
+        val updNozzleTemp = printer?.updNozzleTemp()?.takeIf { it > 0 }?.toString() ?: "--"
+        val updTargetTemp = printer?.updTargetTemp()?.takeIf { it > 0 }?.toString() ?: "--"
         mViewBind.nozzleTemperature.text = String.format("%s℃", updNozzleTemp)
         mViewBind.nozzleTargetTemperature.text = String.format("/%s℃", updTargetTemp)
         mViewBind.platformTemperature.text = String.format("%s℃", updCuringTemp)
